When a category page's view is destroyed and later created again, the list comes back empty. This happens in a pager that keeps the fragment but drops its off-screen view. The fragment still counts as rendered, so the new view is never bound, even though the category detail is already cached. A request that finishes after the view is gone can also touch the old view, or mark the fragment rendered and block the new view from ever loading. Every freshly created view should show the list, and results that arrive for a view that no longer exists should be ignored.

The fragment loads lazily and uses two flags. isCreated is set in onCreateView just before the root view is inflated. isRendered is set at the top of renderCategoryDetail. Both onCreateView and setUserVisibleHint call bindViews only when isCreated && !isRendered. Nothing in the fragment ever clears isRendered. That is fine while a fragment gets one view in its lifetime, but Android fragments do not work that way. The fragment is built through newInstance from a pager adapter. Such an adapter probably keeps the fragment instance alive and destroys its view once the page moves far enough off screen. onCreateView then runs again on the same object.

Take one example. Page 0 renders, so isRendered is true and the detail is cached on categoryBean. The user swipes several pages away, and page 0's view is destroyed. When the user swipes back, onCreateView inflates a new layout. getUserVisibleHint() is true, but !isRendered is false, so bindViews is skipped. setUserVisibleHint(true) hits the same guard. The new category_recycler never gets a layout manager or an adapter, and the page stays blank. After the fix, isRendered is false again by the time the new view is inflated. bindViews runs, loadCategoryDetail takes the cached branch, and the list renders right away with no request.

The obvious place to reset this state is onDestroyView, the lifecycle point where the view goes away. There I set isRendered and isCreated to false and drop the references to view and categoryRecycler. Resetting isCreated matters as much as resetting isRendered. If only isRendered were cleared, a setUserVisibleHint(true) arriving between onDestroyView and the next onCreateView would pass the guard and bind into the destroyed view. With isCreated false it waits for onCreateView to inflate a fresh one. Clearing isRendered at the start of onCreateView would also work for the binding. It would not help with the callback problem below, though, and it would spread the reset across two places.

The second half of the bug is in the request callbacks. They read the field view and the flag isRendered at the moment they fire, not at the moment the request was sent. Suppose a request is in flight and the view is destroyed. onSuccess still calls renderCategoryDetail on the old categoryRecycler and sets isRendered to true. If the view is recreated and became visible before the response arrived, it already started its own load and will render when that finishes. If it is recreated while still off screen, the stray isRendered makes both onCreateView and setUserVisibleHint skip binding, so the new view stays empty. And once onDestroyView nulls view, onFailure and checkHeaderTag would dereference null.

To fix this I capture the current root in a final local, requestView, just before enqueueing. Each callback then acts only when requestView == view. onFailure and checkHeaderTag combine that check with the existing !isRendered check. The fallback still appears only before the first render, but now only for the view that asked. onSuccess still stores the body on categoryBean in every case, so a later view can use the cache, but it renders only for the view that sent the request. I prefer this identity check to a generation counter because the view reference already marks a view's lifetime, and the null assigned in onDestroyView makes every late callback fail the check.

Some edge cases stay the same. A retry from setUserVisibleHint on the same view while an earlier request is still pending gives two requests with the same requestView. Whichever succeeds renders, and a second render just sets a new adapter on the same recycler, as it could before. A failure after a successful render on the same view still leaves the list visible. A view recreated while visible, with the first request still pending, starts its own request because the cache is empty. That costs one extra fetch but is correct, and the stale response is dropped for rendering while still filling the cache.

The comment in renderCategoryDetail says the list is bound and fetched only until one render has succeeded. That is no longer the whole truth, so I reword it to say this holds per view and that onDestroyView clears the flag. The comments about the no-network fallback in the request callbacks get the same qualification about the requesting view. newInstance, the arguments key and the click listener do not change, so the pager adapter's call keeps working as it does now.

A test should cover a few cases. Drive the fragment through create view, visible, destroy view, create view again with the detail cached, and assert that the recycler has an adapter without a second fetch. Deliver a success after onDestroyView and check that nothing is rendered, no exception is thrown, and the next view still binds. Deliver a failure after onDestroyView and check that no view is touched.

@@ -69,6 +69,10 @@
                 view.findViewById(R.id.category_recycler).setVisibility(View.GONE);
 
             } else {
+
+                // The callbacks act only while this root is still the fragment's view; a view
+                // destroyed or recreated meanwhile is left alone.
+                final View requestView = view;
 
                 ApiClient.createService(getBaseActivity(), false, false, true)
                         .fetchCategoryData(56,
@@ -83,9 +87,9 @@
                             @Override
                             public void onFailure(Call call, Throwable t) {
                                 super.onFailure(call, t);
-                                // Only before the first render, so a list already shown is not
-                                // hidden by a later failure.
-                                if (!isRendered) {
+                                // Only before the first render of the view that sent the request,
+                                // so a list already shown is not hidden by a later failure.
+                                if (requestView == view && !isRendered) {
                                     view.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
                                     view.findViewById(R.id.category_recycler).setVisibility(View.GONE);
                                 }
@@ -94,9 +98,9 @@
                             @Override
                             public void checkHeaderTag(Response<CategoryDetailBean> response) {
                                 // Shows the same fallback whenever ApiCallback calls this hook
-                                // before anything has been rendered.
+                                // before anything has been rendered in the requesting view.
                                 super.checkHeaderTag(response);
-                                if (!isRendered) {
+                                if (requestView == view && !isRendered) {
                                     view.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
                                     view.findViewById(R.id.category_recycler).setVisibility(View.GONE);
                                 }
@@ -109,7 +113,11 @@
                                 // Stored on the bean so later calls to loadCategoryDetail take the
                                 // cached branch.
                                 categoryBean.setCategoryDetailBean(categoryDetailBean);
-                                renderCategoryDetail(categoryDetailBean);
+                                // A view recreated since the request was sent binds itself from
+                                // the cache or its own request; only the requesting view renders.
+                                if (requestView == view) {
+                                    renderCategoryDetail(categoryDetailBean);
+                                }
                             }
                         });
             }
@@ -131,7 +139,7 @@
 
     private void renderCategoryDetail(CategoryDetailBean bean) {
         // Set first. onCreateView and setUserVisibleHint check it, so the list is bound and fetched only until one
-        // render has succeeded.
+        // render has succeeded for the current view; onDestroyView clears it for the next view.
         isRendered = true;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -182,6 +190,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; the next onCreateView must bind its new view again,
+        // and late callbacks must not touch the destroyed one.
+        isCreated = false;
+        isRendered = false;
+        categoryRecycler = null;
+        view = null;
     }
 
     @Override
